The opening test walks through the whole start of a game: it waits for the intro, skips it with -6 presses, checks the map walk, leaves it and checks level 1. None of that can be reused. The in-game menu test repeats part of it by hand for the map walk, and its final "new game" step stops as soon as the intro appears. It never checks that the new game runs the whole intro and map walk again and reaches a fresh level 1. The start-of-game checks should be shared, so that a new game is held to the same standard as the first one.

The first test, playRunsTheIntroThenTheMapWalkThenLevelOne, does all of its work inline. It waits up to 200 ticks for a CutsceneScreen. It then presses -6 up to 30 times, giving each press 40 ticks, until the screen is a MapWalk, and asserts that at least 7 presses were needed. It ticks 10 more times to show the map walk does not move on by itself, presses any key, and waits up to 200 ticks for a GameScreen. Finally it checks that the player uses yogiFrames and that the state is 4. Every one of those checks describes how a game starts, not anything peculiar to that one test.

The third test, theInGameMenuContinuesSelectsALevelAndStartsANewGame, needs parts of the same sequence. After it chooses a level from the menu, it waits for a MapWalk, presses any key, and waits for the screen to become the same level object. That is the "leave the map walk" step written out a second time, only with a tighter limit of 5 ticks. At the very end it presses -7, picks Play, and stops once a CutsceneScreen appears. The comment says this "starts a new game with the intro", but the test only confirms that some cutscene came up. It does not confirm that the intro is the full one, that the map walk follows, or that level 1 starts in state 4 with yogiFrames.

So the weakness has two sides. The start-of-game sequence lives in one test body and cannot be reused. Because it could not be reused, the new-game path is checked far more loosely than the first game. A regression there would go unnoticed. For example, Play from the in-game menu might drop straight into a short cutscene, skip the map walk, or resume the old level in state 1.

I want two private helpers in the test class. The first leaves the map walk. It asserts the screen is a MapWalk, presses any key, ticks until the screen is a GameScreen within a given limit, and returns that screen. The limit is a parameter because the two callers use 200 and 5. The second runs the whole intro. It waits for the cutscene, runs the press loop with its assertion and comments unchanged, ticks 10, leaves the map walk with the 200 limit, checks yogiFrames and state 4, and returns the level. The first test then becomes menu(0), waitShown(game) and playing on whatever the helper returns.

I could have put the sequence into GameHarness instead, since startGame and playing probably live there. But startGame is used by the other two tests as a fast way into level 1. Folding the slow intro walk into the harness would either change what startGame does or add a near-twin beside it. The intro and map-walk checks are specific to what this class tests, so helpers inside it are the better home. I also considered a single helper with a flag for "check state 4 or not". That would muddy it. Splitting "leave the map walk" from "run the intro" gives the third test exactly the piece it needs in the middle, and the whole piece at the end.

In the middle of the third test, the old lines wait up to 5 ticks for game.screen == level after the key. The new lines keep the preceding tickUntil for MapWalk, then assert that leaveMapWalk(5) returns level. The wait is now for any GameScreen, followed by an identity check. If the screen becomes a different GameScreen, the identity assertion fails where the old tickUntil would have failed, so nothing is loosened. The extra MapWalk assertion inside the helper is redundant right after the tickUntil, but harmless. The following assertEquals(16, level.player.left) still runs on the same level variable.

At the end of the third test, the -7 press and the choice of Play stay as they are. Instead of only waiting for a cutscene, the test runs the intro helper and passes its result to playing. The helper begins with the same tickUntil(200, CutsceneScreen) the test had, so the earlier check is kept. Everything after it is new coverage. The comment is updated to say the new game runs the whole intro and map walk again, because the old wording would undersell the check.

Take a new game whose intro, by some fault, moves to the map walk after a single press. Under the present lines the final step passes as soon as the CutsceneScreen shows, and the test ends green. Under the new lines the loop stops with presses equal to 1, and the assertion fails with the message "presses: 1". Or take a new game that resumes the old level in state 1 instead of starting level 1 over. Today that passes too. With the helper, assertEquals(4, level.state) fails after the map walk.

For the first test nothing observable changes. It runs the same ticks, presses and assertions in the same order, with the same messages, because the helper body is the old test body lifted unchanged. The local presses counter and the comments move with it. The level returned is the same GameScreen the test used to cast, and playing receives it just as before.

There are a few edge cases. The helpers declare throws Exception like the tests, since tickUntil, softKey and the rest are probably declared that way in the harness. The lambdas inside them capture nothing but game, so no effectively-final issues arise. The cast to GameScreen stays behind the tickUntil, so it only happens once the screen really is a GameScreen. If tickUntil gives up without throwing, which I should still check, the cast would throw instead, which is the same behaviour as before. No import changes are needed: Canvas, Form, List, Test, assertEquals and assertTrue are all still used.

What the tests then pin down is stronger. The first game and a game restarted from the menu must both need at least 7 presses to get through the intro. Both must stop at the map walk until a key is pressed and start level 1 in state 4 with yogiFrames. A chosen level must come back as the same GameScreen with the bear at left 16. No existing assertion disappears or gets a wider bound.

@@ -14,26 +14,7 @@
    {
       menu(0);
       waitShown(game);
-      tickUntil(200, () -> game.screen instanceof CutsceneScreen);
-      int presses = 0;
-      // Each -6 press gets 40 ticks to take effect.
-      for( ; presses<30 && !(game.screen instanceof MapWalk); presses++ )
-      {
-         softKey(-6);
-         tick(40);
-      }
-      // The intro needs at least 7 presses; one key does not skip all of it.
-      assertTrue("presses: " + presses, presses >= 7 && game.screen instanceof MapWalk);
-      tick(10);
-      // The map walk waits for a key and does not move on by itself.
-      assertTrue(game.screen instanceof MapWalk);
-      anyKey();
-      tickUntil(200, () -> game.screen instanceof GameScreen);
-      GameScreen level = (GameScreen) game.screen;
-      assertTrue(level.player.sprites == level.yogiFrames);
-      // Level 1 starts in state 4 with yogiFrames.
-      assertEquals(4, level.state);
-      playing(level);
+      playing(skipIntroToLevelOne());
    }
 
    @Test
@@ -88,15 +69,45 @@
       choose((List) game.display.getCurrent(), 0);
       waitShown(game);
       tickUntil(5, () -> game.screen instanceof MapWalk);
-      anyKey();
-      tickUntil(5, () -> game.screen == level);
+      assertTrue(leaveMapWalk(5) == level);
       // Choosing level 1 starts it over, with the bear back at left 16.
       assertEquals(16, level.player.left);
 
       playing(level);
-      // Key -7, then Play, starts a new game with the intro.
+      // Key -7, then Play, starts a new game with the whole intro and map walk again.
       softKey(-7);
       choose(MainMenu.mainMenu, 0);
+      playing(skipIntroToLevelOne());
+   }
+
+   // Skips the intro with -6 presses and returns the level the map walk leads to.
+   private GameScreen skipIntroToLevelOne() throws Exception
+   {
       tickUntil(200, () -> game.screen instanceof CutsceneScreen);
+      int presses = 0;
+      // Each -6 press gets 40 ticks to take effect.
+      for( ; presses<30 && !(game.screen instanceof MapWalk); presses++ )
+      {
+         softKey(-6);
+         tick(40);
+      }
+      // The intro needs at least 7 presses; one key does not skip all of it.
+      assertTrue("presses: " + presses, presses >= 7 && game.screen instanceof MapWalk);
+      tick(10);
+      // The map walk waits for a key and does not move on by itself.
+      GameScreen level = leaveMapWalk(200);
+      assertTrue(level.player.sprites == level.yogiFrames);
+      // Level 1 starts in state 4 with yogiFrames.
+      assertEquals(4, level.state);
+      return level;
+   }
+
+   // Presses a key on the map walk and returns the level it leads to.
+   private GameScreen leaveMapWalk(int ticks) throws Exception
+   {
+      assertTrue(game.screen instanceof MapWalk);
+      anyKey();
+      tickUntil(ticks, () -> game.screen instanceof GameScreen);
+      return (GameScreen) game.screen;
    }
 }
